Tapping a car series row can report the wrong series, or a position past the end, if the list has changed since the row was drawn. A tap should report where the displayed series is now, and be ignored once that series is gone.

Each row gets its position as a tag when it is bound, and onClick casts that tag back to an int and hands it straight to the listener. The number is only right while brandList looks as it did at bind time. The adapter reads the list live, and both car series fragments pass it a list of filtered brands, which they probably refill as the filter changes. A tap can then arrive before the row is bound again, and the listener most likely uses the position to index that same list.

Take a row bound at position 2 for entry C in A, B, C. If the list shrinks to just C, a tap reports 2 today, which is past the end. If the list becomes C, D, E instead, it also reports 2, which is now E although the row still reads C. With the new lines both taps report 0. If the list becomes D, E, F, today's result is 2, meaning F, while the new lines report nothing.

A bounds check alone would stop the first case but still let the wrong series through in the second, so the row has to remember which entry it shows. I keep the plain position tag as it is, in case a listener reads it from the view, and store the entry beside it under a keyed tag. The name view's id is a convenient key, since keyed tags need a resource id. Asking RecyclerView for the adapter position is the obvious alternative, but it gives no position while a full refresh is pending, so it would drop taps on series that are still listed.

The bound position is tried first, by identity, so an unchanged list gives the same result as now even if it contains equal entries. Only on a mismatch does indexOf search, and its -1 means the tap is not forwarded. The class comment needs to mention this. Tests should pin down the unchanged list, an entry that moved, an entry that vanished, and an emptied list.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per entry of brandList, displaying its family name, and forwards row
  * taps to an optional OnItemClickListener. The adapter itself is the click listener of every row.
  * onBindViewHolder stores the position in each row's tag, and onClick reads that tag back to
- * report which row was tapped.
+ * report which row was tapped. If the list has changed since the bind, onClick looks up the row's
+ * entry again and ignores the tap when that entry is gone.
  */
 package com.syririx.lossassessment.ui.select_car_style.adapter;
 
@@ -48,7 +49,10 @@
         // rebound from position 2 to 7 then reports 7.
         holder.itemView.setTag(position);
         TopViewHolder viewHolder = (TopViewHolder) holder;
-        String chinaName = brandList.get(position).getFamilyName();
+        ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean brand = brandList.get(position);
+        // Remembers which entry the row shows, so onClick can tell whether the position is stale.
+        holder.itemView.setTag(R.id.carSeriesChildNameTv, brand);
+        String chinaName = brand.getFamilyName();
         viewHolder.carSeriesChildNameTv.setText(chinaName);
 
     }
@@ -64,7 +68,15 @@
         if (listener != null) {
             //注意这里使用getTag方法获取数据
             int pos = (int) view.getTag();
-            listener.onItemClick(view, pos);
+            Object shownBrand = view.getTag(R.id.carSeriesChildNameTv);
+            // The list may have changed since this row was bound; follow the entry it still shows.
+            if (pos >= getItemCount() || brandList.get(pos) != shownBrand) {
+                pos = brandList.indexOf(shownBrand);
+            }
+            // indexOf gives -1 when the entry is no longer listed.
+            if (pos >= 0) {
+                listener.onItemClick(view, pos);
+            }
         }
     }
 
